The list-row binding in the room adapter is hard to follow and repeats itself. The sale and no-sale paths each set the corner badge visibility with the same line and each hide the countdown on their own. The "device or server time, whichever is later" rule and the struck-through price formatting sit inline in one long method. The magic `1` for the grid layout is checked in two separate places, and the timer cancel logic is convoluted. I want this simplified so each rule lives in one place. What a row shows, and when its countdown runs, must not change.

Today `bindList` does everything in one stretch. It cancels the previous timer and builds the regular price string. Then it branches on `item.wawa.sale > 0`. Inside the sale branch it works out "now" as the later of the device clock and `serverTime` and subtracts that from `saleTime`. It decides whether to start a countdown, builds a three-span `SpannableString`, and sets the corner badge visibility. The else branch repeats the corner badge line word for word and hides `timerTv` a second time. So the countdown can be hidden from two places, and the corner visibility is written twice.

The countdown decision does not really belong inside the sale branch. It is one rule: show a timer only when there is a sale, the remaining time is positive, and the room is not a weekend room. Today that rule is split across the outer `if` and an inner `if`/`else`. The outer else supplies the second way to reach `View.GONE`. I can compute the remaining seconds only when `sale > 0`, use 0 otherwise, and fold the whole rule into one `showTimer` boolean. Visibility is then set exactly once from that boolean. The no-sale case still ends up with `GONE`, because 0 is not greater than 0.

The "later of device and server time" rule is a small piece of logic with a worked example in its comment. I am moving it into a holder method that takes `saleTime` and returns the seconds left. `Math.max` of `System.currentTimeMillis() / 1000l` and `serverTime` says the same thing as the assign-if-greater pattern in fewer lines. The example still holds: saleTime 1000, device 900, server 950 gives max 950, and 1000 minus 950 is 50 seconds. With `serverTime` at its default of zero, the max is the device time, as the field's comment promises. The parameter is a `long`, so whatever numeric type `saleTime` has on the model widens into it, just as it did in the subtraction before.

The price span building also becomes its own method. It takes the sale string and the regular string and returns the finished `SpannableString`. The three `setSpan` calls used `salePrice.length()` and `priceSpanString.length()` repeatedly. I name those two bounds once, which makes it plain that the colour span and the strikethrough cover the same tail. For sale 8 and coin 10, the text is the sale string followed by the regular one. The first span covers index 0 up to the sale string's length and gets `color_ff5763`. The rest gets `color_855d5d5d` and a strikethrough. This is the same as today, with the same `SPAN_INCLUSIVE_INCLUSIVE` flags.

`mContext.getString(R.string.coin_per_time)` was looked up twice on the sale path, once for the regular price and once for the sale price. I read it once into a local and concatenate it with `coin` and `sale`. The strings come out identical.

Colour lookups through `mContext.getResources().getColor(...)` appear three times: the status colour and the two span colours. A tiny holder helper named `resolveColor` removes that chain from each call site. I avoid naming it `getColor` so it cannot collide with anything the base view holder might declare. It calls exactly what was called before, so the deprecated-but-working resource call and its behaviour stay the same.

The grid selector is the literal `1`, compared in `bindItem` and again in the holder constructor. The field comment insists the two must agree with the layout. A named constant plus one `isGrid()` check on the adapter keeps them tied together. The constructor still takes a plain `int viewType`. The home fragment passes `presenter.getMachineType()` straight in, and that keeps working with the same meaning: 1 is grid, anything else is list. I update the field comment to name the constant instead of the bare number.

`cancelTimer` currently declares a `View` set to null and assigns it in one branch. It returns in the other, re-checks for null, and then tests `tag != null && tag instanceof CountDownTimer`. The `instanceof` already rejects null. I collapse this to one early return when there is no list binding or no `timerTv`, followed by a single `instanceof` check. The behaviour stays as the comment describes. Grid holders return without doing anything, the tag is left in place after cancelling, and a second cancel is harmless.

The order of visible side effects in `bindList` needs care, because this is a refactor and nothing on screen should differ. The new shape still cancels the old timer first. It then decides and starts the countdown, setting the tag before the visibility. It then writes the price text, then sets the corner visibility, and finally issues the corner image load. That is the same sequence the sale branch followed. For the no-sale branch, the old order was price text, then timer visibility; now the timer is hidden before the price text is set. Both writes happen within the same synchronous bind, so nothing can observe the order in between.

An edge case worth checking is a sale that has already ended, where `saleTime` is at or before now. Before, the code reached the inner else and hid the timer while still showing the struck-through price. Now `showTimer` is false, the timer is hidden, and because `sale > 0` the struck-through price still appears. The weekend-room case behaves the same way: the timer is hidden while the sale price shows.

A concrete run shows the effect: sale 8, coin 10, saleTime 1000, device time 900, server time 950, not a weekend room. Today the remaining time is 50, a 50-second timer starts, the view becomes visible, and the price is the highlighted sale string followed by the struck-through regular one. Under the new lines the helper returns 50, `showTimer` is true, the same timer starts and is tagged, and the same text is built. With sale 0 and coin 10, the remaining time is never computed in either version, the timer is gone, and the price is the plain regular string.

The corner image load sat after both branches with a comment saying it "runs in both branches". There are no longer two branches around it, so that wording would be misleading. I reword the comment to say the load is issued even when `corner` is empty and the view is gone, which is still the case.

I am not touching `bindGrid`, `createTimer`, `getRoomPosition` or the recycle path. They either have no duplication or are already the single home of their rule. Replacing `onViewRecycled`/`releaseHolder` would risk changing the order of the base class recycle call relative to cancelling.

A test should pin a few things. It should check the remaining-seconds helper with device time ahead of and behind `serverTime`, including `serverTime` zero. It should check that the sale price text has the highlight span ending exactly at the sale string's length, with the strikethrough running to the end. It should check that `timerTv` is visible only when `sale > 0`, the remaining time is positive, and the room is not a weekend room. Finally, rebinding a holder should cancel the previously tagged timer.

@@ -49,9 +49,13 @@
      */
     private long serverTime;
     /**
-     * 1 selects the grid binding and grid layout logic, any other value the list one; it must
-     * match the layout passed to the constructor, because each holder binds its view with the
-     * binding for this value.
+     * Value of viewType that selects the grid binding and grid layout logic.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * VIEW_TYPE_GRID selects the grid binding and grid layout logic, any other value the list
+     * one; it must match the layout passed to the constructor, because each holder binds its
+     * view with the binding for this value.
      */
     private int viewType;
 
@@ -73,11 +77,15 @@
     }
 
     protected void bindItem(RoomViewHolder helper, Room item) {
-        if (viewType == 1) {
+        if (isGrid()) {
             helper.bindGrid(item);
         } else {
             helper.bindList(item);
         }
+    }
+
+    private boolean isGrid() {
+        return viewType == VIEW_TYPE_GRID;
     }
 
     public void setServerTime(long serverTime) {
@@ -108,7 +116,7 @@
             // If binding throws, the throwable is swallowed and the binding field for this view
             // type stays null.
             try {
-                if (viewType == 1) {
+                if (isGrid()) {
                     gridBinding = ItemPinballBinding.bind(view);
                 } else {
                     listBinding = ItemRoomListBinding.bind(view);
@@ -155,7 +163,7 @@
             listBinding.setRoom(item);
             listBinding.executePendingBindings();
             // The text colour is looked up from the room state through RoomStatusUtils.
-            listBinding.statusTv.setTextColor(mContext.getResources().getColor(RoomStatusUtils.getStatusColor(item.state)));
+            listBinding.statusTv.setTextColor(resolveColor(RoomStatusUtils.getStatusColor(item.state)));
             RequestOptions options = RequestOptions.bitmapTransform(roundedTransform);
             options.error(R.mipmap.ic_wawa_cover_default).placeholder(R.mipmap.ic_wawa_cover_default);
             Glide.with(mContext).load(UrlUtils.resolveImageUrl(item.wawa.getPicUrl()))
@@ -166,46 +174,61 @@
             // Stops any timer left from this holder's previous room before a new one may start;
             // otherwise two timers could alternate writing into the same timerTv.
             cancelTimer();
-            String pricePerTry = item.wawa.coin + mContext.getString(R.string.coin_per_time);
-
-            if (item.wawa.sale > 0) {
-                // The later of device time and server time counts as now: with saleTime 1000,
-                // device 900 and server 950, the countdown runs for 50 seconds.
-                long nowSeconds = System.currentTimeMillis() / 1000l;
-                if (serverTime > nowSeconds) {
-                    nowSeconds = serverTime;
-                }
-                long saleCountDownTime = item.wawa.saleTime - nowSeconds;
-                // Weekend rooms never show the countdown, even while the sale is still running.
-                if (saleCountDownTime > 0 && !item.isWeekendRoom()) {
-                    CountDownTimer timer = createTimer(saleCountDownTime);
-                    timer.start();
-                    // Stored as the tag so that cancelTimer can find and stop it later.
-                    listBinding.timerTv.setTag(timer);
-                    listBinding.timerTv.setVisibility(View.VISIBLE);
-                } else {
-                    listBinding.timerTv.setVisibility(View.GONE);
-                }
+            String priceUnit = mContext.getString(R.string.coin_per_time);
+            String pricePerTry = item.wawa.coin + priceUnit;
+            boolean onSale = item.wawa.sale > 0;
+
+            // Without a sale there is no countdown; weekend rooms never show it, even while the
+            // sale is still running.
+            long saleCountDownTime = onSale ? getSaleCountDownSeconds(item.wawa.saleTime) : 0;
+            boolean showTimer = saleCountDownTime > 0 && !item.isWeekendRoom();
+            if (showTimer) {
+                CountDownTimer timer = createTimer(saleCountDownTime);
+                timer.start();
+                // Stored as the tag so that cancelTimer can find and stop it later.
+                listBinding.timerTv.setTag(timer);
+            }
+            listBinding.timerTv.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+
+            if (onSale) {
                 // sale price followed by the struck-through regular price
-                String salePrice = item.wawa.sale + mContext.getString(R.string.coin_per_time);
-                // For sale 8 and coin 10, the text is the sale string followed by the regular one;
-                // the first salePrice.length() characters get the highlight colour, and the rest
-                // is greyed and struck through.
-                SpannableString priceSpanString = new SpannableString(salePrice + pricePerTry);
-                priceSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff5763)), 0, salePrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_855d5d5d)), salePrice.length(), priceSpanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceSpanString.setSpan(new StrikethroughSpan(), salePrice.length(), priceSpanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                listBinding.priceTv.setText(priceSpanString);
-                listBinding.cornerIv.setVisibility(TextUtils.isEmpty(item.wawa.corner) ? View.GONE : View.VISIBLE);
+                listBinding.priceTv.setText(buildSalePriceText(item.wawa.sale + priceUnit, pricePerTry));
             } else {
-                // Without a sale, only the regular price is shown and the countdown is hidden.
+                // Without a sale, only the regular price is shown.
                 listBinding.priceTv.setText(pricePerTry);
-                listBinding.timerTv.setVisibility(View.GONE);
-                listBinding.cornerIv.setVisibility(TextUtils.isEmpty(item.wawa.corner) ? View.GONE : View.VISIBLE);
-            }
-            // Runs in both branches; when corner is empty the view is already gone but the load is
+            }
+            listBinding.cornerIv.setVisibility(TextUtils.isEmpty(item.wawa.corner) ? View.GONE : View.VISIBLE);
+            // Issued for every row; when corner is empty the view is already gone but the load is
             // still issued.
             ImageLoader.with(mContext).scaleType(ImageScaleType.CENTER_INSIDE).load(UrlUtils.resolveImageUrl(item.wawa.corner)).into(listBinding.cornerIv);
+        }
+
+        /**
+         * Seconds left until saleTime, taking the later of device time and server time as now:
+         * with saleTime 1000, device 900 and server 950, 50 seconds are left.
+         */
+        private long getSaleCountDownSeconds(long saleTime) {
+            long nowSeconds = Math.max(System.currentTimeMillis() / 1000l, serverTime);
+            return saleTime - nowSeconds;
+        }
+
+        /**
+         * For sale 8 and coin 10, the text is the sale string followed by the regular one; the
+         * first salePrice.length() characters get the highlight colour, and the rest is greyed
+         * and struck through.
+         */
+        private SpannableString buildSalePriceText(String salePrice, String regularPrice) {
+            SpannableString priceSpanString = new SpannableString(salePrice + regularPrice);
+            int saleEnd = salePrice.length();
+            int end = priceSpanString.length();
+            priceSpanString.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_ff5763)), 0, saleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            priceSpanString.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_855d5d5d)), saleEnd, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            priceSpanString.setSpan(new StrikethroughSpan(), saleEnd, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return priceSpanString;
+        }
+
+        private int resolveColor(int colorResId) {
+            return mContext.getResources().getColor(colorResId);
         }
 
         private CountDownTimer createTimer(long seconds) {
@@ -226,17 +249,13 @@
         private void cancelTimer() {
             // Grid holders have no list binding, so there is nothing to cancel; the tag is left in
             // place after cancel, and a second cancel is harmless.
-            View view = null;
-            if (listBinding != null) {
-                view = listBinding.timerTv;
-            } else {
+            if (listBinding == null || listBinding.timerTv == null) {
                 return;
             }
-            if (view == null)
-                return;
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof CountDownTimer)
+            Object tag = listBinding.timerTv.getTag();
+            if (tag instanceof CountDownTimer) {
                 ((CountDownTimer) tag).cancel();
+            }
         }
     }
 }
